The two worker tests that talk to a VersionUpdateServerWorker over a loopback socket are fragile, and their failures are misleading. The listener is bound to the JVM's loopback address, but the client connects by the name "localhost". That name can resolve to a different loopback address, such as the IPv6 one when the listener took the IPv4 one, so the connection is refused. Separately, the accept thread throws away any exception. A worker that cannot be accepted or built therefore shows up only as a long wait ending in "no reply". The tests should reach exactly the socket they opened and report the real cause at once.

Both worker tests set up their server side the same way. They bind a ServerSocket on port 0 with backlog 1 to InetAddress.getLoopbackAddress(). They start an anonymous Thread that calls listener.accept(), wraps the socket in a VersionUpdateServerWorker and hands it to the supervisor. They then build a RemoteCommandClient with the host string "localhost" and the listener's local port. The accept thread catches IOException and does nothing with it. A comment in the first test says this is deliberate, so the thread "just ends" when the listener closes before a connection arrives.

The first weakness is the host. getLoopbackAddress() returns one specific address, normally 127.0.0.1, or ::1 when the JVM prefers IPv6. The listener is bound to that address only. "localhost" goes through name resolution, and the answer depends on the machine's hosts file and the JVM's address preferences. Take a listener on 127.0.0.1 port 40123 on a host where "localhost" resolves to ::1 first. The client then tries ::1 port 40123, where nothing listens, and the connection is refused. That happens either in the RemoteCommandClient constructor or at the first sendCommand, depending on when that class opens its socket, which is probably the constructor. The test fails for a reason that has nothing to do with the worker. The cure is to connect to the address the listener really bound: listener.getInetAddress().getHostAddress(), which gives "127.0.0.1" in that example. That string is probably handed straight to a Socket constructor, which accepts IPv4 and IPv6 literals alike.

I would rather not switch the listener to bind to every interface so that "localhost" always hits it. Binding only to loopback keeps the test off the network and uses the port exactly as the tests mean it. Deriving the client address from the listener removes the guesswork and leaves the server side unchanged.

The second weakness is the swallowed exception. Suppose listener.accept() fails, or the VersionUpdateServerWorker constructor throws an IOException while it sets up its streams. The catch block then drops it. awaitReply does not know anything went wrong: it polls 300 times, 50 ms apart, and then throws "no reply 'version-hello'" about 15 seconds later. A RuntimeException from the constructor is not caught at all. It goes to the thread's default handler, is printed to standard error, and the test shows the same timeout. Either way the failure message points at the protocol, not at the worker that never started.

The fix is to record anything the accept thread throws in a volatile field and let awaitReply look at it. On each poll, once client.getReply(name) has come back null, awaitReply checks the field. If it holds a Throwable, awaitReply throws an AssertionError at once that says the worker was not started and carries the throwable as its cause. The final "no reply" error also carries that cause, or null when nothing was recorded. A reply that has already arrived still wins over a recorded failure, because the reply is checked first. Catching Throwable instead of IOException means a runtime failure in the constructor is reported too.

For that, awaitReply has to stop being static, because it now reads an instance field. It is private and used only by these tests, so nothing outside depends on its shape. Its polling stays the same: 300 tries 50 ms apart with the same message text. Only the early exit and the cause are new, and I update its doc comment to say so.

The two copies of the setup code already differ only in the factory they pass. I move them into one private helper. It binds the listener, starts the accept thread, keeps the thread in a field, and returns a client connected to the listener's own address. The helper takes a RenamingFactory, because that is what both tests pass to the worker today, so I assume nothing about the wider constructor signature. In the first test the factory no longer has to be a final local for the anonymous class. Its comment about being final for the accept thread becomes false, so I rewrite it to say only that the test keeps the reference to read the captured fields.

With the thread stored, the @After method can also be made sound. Today it calls supervisor.removeAllWorkers() first and closes the listener afterwards. If the accept thread is still between accept() and addWorker() at that moment, the worker is added after the supervisor was cleared and outlives the test. I reverse the order. The listener is closed first, then the accept thread is joined with a bounded wait of 10 seconds, and only then are the workers removed. When the test never connected, closing the listener makes accept() throw. The thread records that in the failure field, which nobody reads any more, and ends, so the join returns promptly. Tests that never start a worker leave both fields null and skip these steps.

Once the catch blocks are gone, IOException is no longer used anywhere in the class, so its import goes. Nothing else needs a new import: Thread, Throwable and the two-argument AssertionError constructor are all in java.lang.

Edge cases. If the worker starts fine, the failure field stays null and the tests behave as before, just with a literal host. If the client connects but the worker fails afterwards, the first awaitReply ends within about one 50 ms poll. Instead of the bare "no reply", the error's cause is the exception from the constructor. If getInetAddress() returns ::1, getHostAddress() yields "0:0:0:0:0:0:0:1". The client would probably pass that to the socket layer unchanged, which accepts it.

Every existing assertion stays as it is. That includes the echoed key "k1", the two parameters in set "128", the mapping of "file:/app/lib/demo-new.jar" to "http://localhost/128/demo-new.jar", VERSION_KEEP for tools, the captured context, system and origin values, and the follow-up list of type "512". The "http://localhost/..." strings are URLs built by RenamingFactory, not connection targets, so they do not change. The list-before-hello test still expects zero sub-commands.

The end-to-end test also probes "localhost" in its connect loop. It talks to a separate server process that is not bound to a chosen loopback address by this class, so the mismatch described here does not arise there, and I leave it alone.

What the new setup pins down is that the worker tests reach exactly the socket they opened. It also pins down that a worker which could not be accepted or built is reported with its own exception, not with a timeout on some reply name. It does not change what the worker is expected to answer.

@@ -21,7 +21,6 @@
 import au.jalrara.server.command.RemoteCommandClient;
 
 import java.io.File;
-import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -45,11 +44,24 @@
 
     private ServerSocket listener;
 
+    /** The thread that accepts the one connection of a worker test, or null in other tests. */
+    private Thread acceptor;
+
+    /**
+     * Whatever the accept thread threw while accepting or building the worker; awaitReply reports
+     * it as the cause instead of waiting out its polling.
+     */
+    private volatile Throwable acceptFailure;
+
     @After
     public void stop() throws Exception {
-        supervisor.removeAllWorkers();
+        // The listener is closed and the accept thread finished first, so a worker it adds late
+        // is still removed below.
         if (listener != null)
             listener.close();
+        if (acceptor != null)
+            acceptor.join(10000);
+        supervisor.removeAllWorkers();
     }
 
     /**
@@ -210,35 +222,49 @@
     }
 
     /**
-     * Same polling as in the command tests: 300 tries 50 ms apart, then an AssertionError.
-     */
-    private static Command awaitReply(RemoteCommandClient client, String name) throws Exception {
+     * Listens on the loopback address, hands the first connection to a VersionUpdateServerWorker
+     * backed by the factory, and returns a client connected to the address the listener is
+     * actually bound to. The name "localhost" is not used, because it can resolve to another
+     * loopback address than the one the listener took.
+     */
+    private RemoteCommandClient connectWorker(final RenamingFactory factory) throws Exception {
+        listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        acceptor = new Thread() {
+            public void run() {
+                try {
+                    supervisor.addWorker(new VersionUpdateServerWorker(listener.accept(), factory));
+                } catch (Throwable t) {
+                    // Kept rather than swallowed; a failure after the listener is closed at the
+                    // end of the test is never read.
+                    acceptFailure = t;
+                }
+            }
+        };
+        acceptor.start();
+        return new RemoteCommandClient(listener.getInetAddress().getHostAddress(), listener.getLocalPort());
+    }
+
+    /**
+     * Same polling as in the command tests: 300 tries 50 ms apart, then an AssertionError. A
+     * failure of the accept thread ends the wait at once and is given as the cause.
+     */
+    private Command awaitReply(RemoteCommandClient client, String name) throws Exception {
         for (int i = 0; i < 300; i++) {
             Command c = client.getReply(name);
             if (c != null)
                 return c;
+            if (acceptFailure != null)
+                throw new AssertionError("no reply '" + name + "', the worker was not started", acceptFailure);
             Thread.sleep(50);
         }
-        throw new AssertionError("no reply '" + name + "'");
+        throw new AssertionError("no reply '" + name + "'", acceptFailure);
     }
 
     @Test(timeout = 60000)
     public void workerAnswersHelloAndListsThroughTheFactory() throws Exception {
-        // Final so the accept thread can hand it to the worker while the test keeps the reference
-        // to inspect its captured fields.
-        final RenamingFactory factory = new RenamingFactory();
-        listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        new Thread() {
-            public void run() {
-                try {
-                    // An IOException, for example from the listener closing before a connection
-                    // arrives, is swallowed, so the thread just ends.
-                    supervisor.addWorker(new VersionUpdateServerWorker(listener.accept(), factory));
-                } catch (IOException e) {
-                }
-            }
-        }.start();
-        RemoteCommandClient client = new RemoteCommandClient("localhost", listener.getLocalPort());
+        // The test keeps the reference to inspect the fields the worker fills in.
+        RenamingFactory factory = new RenamingFactory();
+        RemoteCommandClient client = connectWorker(factory);
         try {
             // a hello without a list only echoes the key
             Command hello = new Command("version-hello");
@@ -340,16 +366,7 @@
 
     @Test(timeout = 60000)
     public void workerAnswersAListBeforeAnyHello() throws Exception {
-        listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        new Thread() {
-            public void run() {
-                try {
-                    supervisor.addWorker(new VersionUpdateServerWorker(listener.accept(), new RenamingFactory()));
-                } catch (IOException e) {
-                }
-            }
-        }.start();
-        RemoteCommandClient client = new RemoteCommandClient("localhost", listener.getLocalPort());
+        RemoteCommandClient client = connectWorker(new RenamingFactory());
         try {
             Command list = new Command("version-list");
             Command libs = new Command("128");
